The countdown on a station row keeps its old value on screen although the remaining time in the data falls every second, because the row only changes when it is bound again. Owners of the list need a public `refreshCountDown()` they can call on the main thread. It should update just the visible countdowns, without rebinding the rest of each row. Nothing should change for those who never call it.

The timer task runs on a background thread and only changes data. The comment above its `init` block says as much: a displayed countdown moves only when its row is bound again. An owner who wants a live display therefore has to request an ordinary item change, and that runs the whole two-argument `onBindViewHolder` for the row. That probably also repeats image loading and label setup, which is a lot of work every second for a few digits.

I want the refresh to be something the owner asks for, so I add `refreshCountDown()` to the public methods and leave the timer task alone. Notifying from the task itself would be wrong, because RecyclerView notifications belong on the main thread. It would also make existing screens redraw when they never asked to. The new method calls `notifyItemRangeChanged` over `dataList.size` rows with `COUNT_DOWN_PAYLOAD`, and the three-argument `onBindViewHolder` recognises that payload. RecyclerView may drop a payload, for example when a full change is pending for the same row, so an empty payload list has to go to `super`, which performs the ordinary bind. A payload other than mine goes the same way, so an owner who passes one still gets a full bind.

For the partial bind I use the visibility of `ll_item_count_down` to decide whether there is anything to do. Reading the labels again would duplicate the decision that the full bind presumably makes. Remaining time only falls between full binds, so a hidden block has no reason to reappear through this route. If an owner raises `useTime` on a bean whose countdown is already hidden, that row still needs an ordinary change notification. For a visible block, I set it to `GONE` first and then call `bindCountDown`, which should show it again only while time remains. Without that first step, an expired countdown could stay on screen with its last digits. Both visibility changes happen within one bind, so they should not cause flicker.

Take a visible row whose `useTime` has fallen from 62500 to 61500. At present its text still reflects the 62 seconds passed at the last bind, and nothing updates it until another bind. After `refreshCountDown()`, the partial bind passes 61500 / 1000, which is 61, to `bindCountDown`. If `useTime` is 500, the division gives 0, and the block, already set to `GONE`, should stay hidden. With an empty list the method sends no notification, so the placeholder row is untouched.

Tests should check that a refresh changes the countdown text but leaves another field, such as the station name, alone even after its bean is modified. They should also cover a row whose time has run out, a row with no countdown, an empty list, and a foreign payload that still produces a full bind. The comment above `init` needs to mention the new method, because binding a row again is no longer the only way the owner has to move the display.

@@ -80,9 +80,9 @@
 
     /**
      * Ticking starts at construction with no delay, so countdown values begin to fall before the
-     * first bind. The task runs on the Timer's background thread and only changes data; nothing
-     * here asks the list to redraw, so a displayed countdown changes only when its row is bound
-     * again.
+     * first bind. The task runs on the Timer's background thread and only changes data; it never
+     * asks the list to redraw, so a displayed countdown changes only when its row is bound again
+     * or the owner calls refreshCountDown.
      */
     init {
         timer = Timer()
@@ -368,6 +368,29 @@
             Logger.d("首页布局$e")
         }
 
+    }
+
+    /**
+     * Change payload sent by refreshCountDown; it limits a bind to the countdown fields.
+     */
+    private val COUNT_DOWN_PAYLOAD = "count_down"
+
+    /**
+     * Updates only the countdown when every payload is COUNT_DOWN_PAYLOAD; anything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (dataList.isNullOrEmpty() || payloads.isEmpty() || payloads.any { it != COUNT_DOWN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val countDownLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_item_count_down)
+        // A hidden block means the row has no countdown or it has already run out.
+        if (countDownLayout != null && countDownLayout.visibility == View.VISIBLE) {
+            // Hidden first, because bindCountDown shows it again only while time remains.
+            countDownLayout.visibility = View.GONE
+            bindCountDown(dataList[position].useTime / 1000, holder)
+        }
     }
 
     /**
@@ -492,6 +515,16 @@
         fun onNavigateClick(position: Int)
     }
     /***************************************公共方法*****************************************/
+    /**
+     * Brings the visible countdowns up to date without rebinding the rest of each row; call it
+     * on the main thread.
+     */
+    fun refreshCountDown() {
+        if (!dataList.isNullOrEmpty()) {
+            notifyItemRangeChanged(0, dataList.size, COUNT_DOWN_PAYLOAD)
+        }
+    }
+
     fun cancelTimer() {
         // Stops the background thread; a java.util.Timer cannot be scheduled again after cancel,
         // and nothing in this adapter restarts it, so once this runs the countdown values stop
